The count-info binding hands out its count views only as bare text views, so every screen has to turn its numbers into text itself and can easily pass an integer where a string resource is expected. Callers should be able to give the binding plain numbers: the fans, follow, post, thread, like and share counts in one call, and the post, today and user totals in another. Digits should be grouped for the device's locale, and a negative count, meaning not known, should appear as a dash. A total whose view the layout lacks is skipped. Existing use stays as it is.

The binding's job today ends once its fields are filled. The constructor stores the views it is given, then sets tvPostCount, tvTodayCount and tvUserCount from root.findViewById, and from there on a caller deals with each TextView separately. For a layout whose purpose is to show counts, that leaves the one step everybody needs, going from a number to visible text, to be repeated outside the class.

That step has a trap. TextView has a setText that takes an int, and it reads that int as a string resource id. A caller holding a fan count of 1234567 in an int who writes fansText.setText(1234567) compiles cleanly and then most likely fails at run time with a Resources.NotFoundException, because no such string exists. Going through String.valueOf avoids this, but shows 1234567 with no grouping, and nothing makes two screens agree on the format.

I want the binding to accept numbers directly. Two methods fit better than one, because the fields fall into two groups with different guarantees. The header says that bind calls the constructor only if every required lookup succeeds, so the six views fansText to shareText are always there. The other three are looked up in the constructor, and the comment on tvPostCount says outright that the missing-id check does not cover them. One method with nine arguments would blur that difference and would force a caller with only half of the data to invent the rest.

So showCounts writes the six guaranteed views without any check, and showSummaryCounts writes the three totals and passes over any whose view is null. I considered making bind insist on those three ids too, but a layout lacking one of them binds today, and turning that into an exception would break a screen that never touches the field. Skipping keeps such a layout usable. The @NonNull annotations on the three fields stay as they are, since changing them could upset code that reads the fields; the comment there should instead say plainly that a field is null when the layout has no such view.

The counts are long parameters. An int argument widens without a cast, so callers with either type can use the methods, and a long can never end up in the resource-id overload of setText. For the text I use NumberFormat.getIntegerInstance, which groups digits by the default locale. I fetch it inside each call instead of keeping it in a field: a locale change is then picked up the next time counts are written, and the binding goes on holding nothing but views. One instance serves all the views written in the same call.

Some counts may not have arrived when a screen is first drawn, and with six positional arguments there has to be a way to say so. Zero would be a false statement, and leaving the view untouched is risky if the view is reused, because the previous number would remain. I therefore treat any negative value as not known and write a dash. COUNT_UNKNOWN, equal to -1, gives callers a readable name for it, but the test is count < 0, so another negative value does not show up as a negative number of fans.

Taking an example, showCounts(1234567, 0, COUNT_UNKNOWN, 42, 1000, 7) under a US English locale puts "1,234,567" in fansText, "0" in followText and "-" in postText, followed by "42", "1,000" and "7". Zero is a real count and stays a zero. If the layout has no tvTodayCount, showSummaryCounts(1500, 12, 300) writes "1,500" to tvPostCount and "300" to tvUserCount and returns normally, whereas a caller who calls setText on the tvTodayCount field directly gets a NullPointerException.

Existing callers notice nothing. TiebaHomeCountInfoView creates its binding through inflate with itself as parent and attachToParent true, and that signature does not change. The public fields also keep their names and types, so code that sets text on them directly still works. The two ways can be mixed, with the last write winning. One thing to check before moving a screen over is that these views hold bare numbers, with any captions in views of their own, since the new methods replace the whole text. The field names suggest that this is probably so.

The surrounding comments need a little care. The header describes the class as lookups and final fields only, so it should mention the two methods. The constructor comment explains the three extra lookups by what callers read, and that reason now includes showSummaryCounts as well.

Tests should pin down the order of the six arguments above all, since they share one type and a swap would compile unnoticed; six distinct values, each checked against its own view, settle that. Beyond that I would fix the locale and assert the text for 0, 999, 1000 and -1, use another negative value to show that the dash does not depend on -1, and bind a layout without one of the three totals to confirm that the other two are still written.

@@ -3,7 +3,8 @@
  * creates the view tree and passes it to bind. bind looks up seven required children in order,
  * treats the root itself as container, and calls the private constructor only if every lookup
  * succeeds. The constructor then fills three more TextView fields by searching the root with R.id
- * values. All fields are final.
+ * values. All fields are final. showCounts and showSummaryCounts write plain numbers into the
+ * count views, so callers need not format them.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -23,10 +24,17 @@
 import app.resource2.LayoutRes2;
 import app.res2.ViewIds;
 
+import java.text.NumberFormat;
+
 /**
  * ViewBinding class for {@code R.layout.view_tieba_home_count_info}
  */
 public final class ViewTiebaHomeCountInfoBinding implements ViewBinding {
+
+    /**
+     * Stands for a count that is not known yet. Like any negative count, it is shown as a dash.
+     */
+    public static final long COUNT_UNKNOWN = -1;
     
     @NonNull
     private final FrameLayout root;
@@ -61,7 +69,7 @@
 
   /**
    * Not a constructor parameter. This field and the two below it are set from root.findViewById,
-   * which bind's missing-id check does not cover.
+   * which bind's missing-id check does not cover. Each is null if the layout has no such view.
    */
   @NonNull
   public final TextView tvPostCount;
@@ -85,7 +93,7 @@
         this.threadText = threadText;
         this.likeText = likeText;
         this.shareText = shareText;
-    // Looked up here: views that the callers read besides the ones bind checks.
+    // Looked up here: views that callers and showSummaryCounts use besides the ones bind checks.
     this.tvPostCount = root.findViewById(R.id.tvPostCount);
     this.tvTodayCount = root.findViewById(R.id.tvTodayCount);
     this.tvUserCount = root.findViewById(R.id.tvUserCount);
@@ -95,6 +103,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Writes the six counts whose views bind guarantees. Digits are grouped for the default
+     * locale, and a negative count such as COUNT_UNKNOWN is shown as a dash.
+     */
+    public void showCounts(long fans, long follows, long posts, long threads, long likes,
+            long shares) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        fansText.setText(formatCount(format, fans));
+        followText.setText(formatCount(format, follows));
+        postText.setText(formatCount(format, posts));
+        threadText.setText(formatCount(format, threads));
+        likeText.setText(formatCount(format, likes));
+        shareText.setText(formatCount(format, shares));
+    }
+
+    /**
+     * Writes the three totals in the same format as showCounts. bind does not check their views,
+     * so a total whose view the layout lacks is skipped.
+     */
+    public void showSummaryCounts(long posts, long today, long users) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        showIfPresent(tvPostCount, format, posts);
+        showIfPresent(tvTodayCount, format, today);
+        showIfPresent(tvUserCount, format, users);
+    }
+
+    private static void showIfPresent(@Nullable TextView view, @NonNull NumberFormat format,
+            long count) {
+        if (view != null) {
+            view.setText(formatCount(format, count));
+        }
+    }
+
+    // Always returns text: setText would take a bare int for a string resource id.
+    @NonNull
+    private static String formatCount(@NonNull NumberFormat format, long count) {
+        return count < 0 ? "-" : format.format(count);
     }
 
     @NonNull
